A candidate taking a test has no way to see which questions are still blank. The title shows only the countdown, pressing next on the last question does nothing at all, and the submit button opens its confirmation with no hint that answers are missing. A skipped question is easily handed in empty by mistake.

Show how many questions have been answered next to the countdown. Name the blank questions when the candidate taps submit or presses next on the last question, keeping the message short on long papers. Submitting an incomplete paper must remain possible.

The data for this already exists. The class comment says list_answer holds one blank answer per question, that option clicks record letters in it at page, and that submit posts it. So at any moment the activity knows exactly which questions are empty, yet none of the three places where the candidate would want to know says so: the title is "倒计时:" plus the time, the last-question click is a silent no-op, and the submit click ends in a bare customDialog.show().

The next button is the clearest gap. Its body sits under page != alist.size() - 1, so on the last question the condition is false and the click ends without any feedback. That is also the natural moment to look back over the paper. I turn the condition round so that the last question gets its own branch with a message, and the existing navigation becomes the else branch. For every other page the same statements run as before, starting with page = page + 1.

For the rule of what counts as blank, I take an answeritems string of length zero. That follows from how answers are kept: one blank per question, overwritten with letters on a click. I expect that unchecking the last chosen option writes an empty string again, because the answer is described as recorded on each click, and then the question correctly goes back to being unanswered. A separate set of visited or touched questions would get that case wrong and would have to be kept in step with list_answer, so I derive the result from the stored answers every time.

The numbers I report should be the ones the candidate sees. The next handler puts alist.get(page).getString("seq") into tv_num, so the message uses the same seq value rather than the position plus one. This relies on alist and list_answer having the same order, which the use of page for both suggests. I loop over list_answer and read alist only inside the loop, so an early tap on submit, before the paper has arrived, finds no entries, never touches alist and shows no extra message.

The obvious home for the warning is the confirmation dialog itself. I don't take that route because I would need a text setter on CustomDialog, and whether it has a suitable one, and what default wording it would replace, still has to be checked. A Toast needs nothing new from that class, since the activity already imports it. I post it right after show(), with the long duration, because the candidate has a decision to make at that point. The dialog still appears in every case, so an incomplete paper can be handed in exactly as today.

Jumping straight to the first blank question is tempting too. It would mean drawing an arbitrary page, and the drawing code probably lives inside the navigation handlers, so that would grow into a restructuring of navigation. Naming the questions gives the candidate what they need and leaves navigation alone; a jump can come later if it proves worthwhile.

Take a paper of ten questions with 125 seconds left, where only the questions with seq 4 and 7 are blank. At present the title reads "倒计时:2:5", next on question ten gives nothing, and submit only opens the dialog. With the new lines the title reads "倒计时:2:5  已答:8/10", next on question ten says "已经是最后一题了，还有2题未答:第4、7题", and submit opens the dialog together with "还有2题未答:第4、7题". If both are then answered, the title shows 10/10, next says only "已经是最后一题了", and submit shows the dialog alone.

Long papers need a limit. With forty blanks, listing every number would overflow a Toast, and newer Android versions cut its text to a couple of lines. I list at most eight numbers while the count in front stays exact. With twelve blanks numbered 1 to 12 the text is "还有12题未答:第1、2、3、4、5、6、7、8等题", where 等 marks that the list goes on. Exactly eight blanks are all listed and end in plain 题, because the marker appears only when the size is greater than the limit.

The title needs some care because the same message also drives the automatic submission. The comment beside it says that "0:0" submits without the confirmation dialog, so that text must reach the check untouched. I only extend the string passed to setTitle and leave msg.obj as it is. The run-out therefore behaves as it does now, and no warning is raised there, since the candidate can no longer act on one.

The answered count is recomputed on each tick. That is one short loop over the answers once a second on the UI thread, which is negligible even for a large paper. It also means the figure can trail a click by up to a second, which I accept in exchange for leaving the option click alone. The count travels with the countdown, so if no countdown is running the title carries no progress either; the two messages do not depend on it.

Two small helpers keep this in one place. getUnansweredSeqs returns the blank numbers and serves the title, while getUnansweredText turns them into the sentence, or null when nothing is blank, and serves both messages. Both are private, nothing that gets posted changes, and ExamTypeActivity and InstructionsActivity, which simply start this activity through an Intent, are unaffected. The class comment describes what the title and the buttons do, so it gains a sentence about this.

A test should pin down the sentence for zero, one, eight and nine blanks, since eight and nine straddle the limit. It should also check that seq values are used when they differ from positions, that next on the last question leaves page where it is, that submit still opens the dialog with blanks present, and that a "0:0" message still starts SUBMIT even though the title now carries more text.

@@ -6,7 +6,8 @@
  * answer per question. A background countdown thread lowers the static time once a second and
  * posts "minutes:seconds" to handler, which shows it as the title and starts SUBMIT at "0:0".
  * Option clicks record letters in list_answer at page, previous/next rebuild list_options from
- * those letters, and submit posts list_answer.
+ * those letters, and submit posts list_answer. The title also shows how many questions have an
+ * answer, and the blank ones are named on a submit click and on next at the last question.
  */
 package com.tw.ixlaren.ui;
 
@@ -75,6 +76,10 @@
 	 */
 	private final int INIT_DATA = 1001;
 	private final int SUBMIT = 1003;
+	/**
+	 * How many question numbers the unanswered message lists at most, so that it fits a Toast.
+	 */
+	private final int MAX_UNANSWERED_SHOWN = 8;
 	/**
 	 * Remaining test time in seconds. Being static, it is shared by every instance and read and
 	 * written by the countdown thread.
@@ -134,7 +139,11 @@
 			switch (msg.what) {
 			case 1:
 				// 倒计时结果
-				TestActivity.this.setTitle("倒计时:" + msg.obj.toString());
+				// The countdown is followed by answered and total questions, such as "3/10".
+				int total = list_answer.size();
+				int answered = total - getUnansweredSeqs().size();
+				TestActivity.this.setTitle("倒计时:" + msg.obj.toString()
+						+ "  已答:" + answered + "/" + total);
 				showTitleBar(true);
 				// When time reaches 0, hh and mm are both 0, which gives "0:0". This happens once,
 				// since the loop then ends, and it submits without the confirmation dialog.
@@ -349,8 +358,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the last question the click does nothing.
-				if (page != alist.size() - 1) {
+				// On the last question the click only shows a message, which also names the
+				// questions that are still blank.
+				if (page == alist.size() - 1) {
+					String message = "已经是最后一题了";
+					String unanswered = getUnansweredText();
+					if (unanswered != null) {
+						message = message + "，" + unanswered;
+					}
+					Toast.makeText(TestActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
 
 					page = page + 1;
 					tv_num.setText(alist.get(page).getString("seq"));
@@ -447,6 +465,12 @@
 				}
 			});
 			customDialog.show();
+			// Blank questions are only pointed out; the paper can still be submitted.
+			String unanswered = getUnansweredText();
+			if (unanswered != null) {
+				Toast.makeText(TestActivity.this, unanswered,
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	};
@@ -713,6 +737,42 @@
 		return time;
 	}
 	/**
+	 * Returns the seq of every question whose answeritems is empty, in alist order. The result is
+	 * empty as long as no paper has been loaded.
+	 */
+	private List<String> getUnansweredSeqs() {
+		List<String> seqs = new ArrayList<String>();
+		for (int i = 0; i < list_answer.size(); i++) {
+			if (list_answer.get(i).get("answeritems").length() == 0) {
+				seqs.add(alist.get(i).getString("seq"));
+			}
+		}
+		return seqs;
+	}
+	/**
+	 * Describes the blank questions, for example "还有2题未答:第4、7题", or returns null when there
+	 * are none. Only the first MAX_UNANSWERED_SHOWN numbers are listed; "等" marks a longer list.
+	 */
+	private String getUnansweredText() {
+		List<String> seqs = getUnansweredSeqs();
+		if (seqs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("还有").append(seqs.size()).append("题未答:第");
+		for (int i = 0; i < seqs.size() && i < MAX_UNANSWERED_SHOWN; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(seqs.get(i));
+		}
+		if (seqs.size() > MAX_UNANSWERED_SHOWN) {
+			sb.append("等");
+		}
+		sb.append("题");
+		return sb.toString();
+	}
+	/**
 	 * Turns a stored answer like "B;D;" into option index strings ["1","3"], using
 	 * conversion(String).
 	 */
